The deserializer only recognises boxed target types. If it is registered for a primitive type such as int, long or boolean, the type's name is "int" rather than "java.lang.Integer". That name matches none of the comparisons, so the value goes to the object branch and fails with a JsonSyntaxException, even for a plain number. Primitive targets should behave exactly like their wrapper types: the same conversions, and the same zero or false defaults for empty, "null" or "[]" input. Primitive fields are common in models, so this gap matters.

Today deserialize takes the name returned by getClassName and compares it against Integer.class.getName(), Short.class.getName() and the other wrapper names, then String. Anything that matches none of these and is not an array goes to the final else. That branch calls jsonElement.getAsJsonObject() and hands the result to a fresh Gson. getClassName only strips the "class " prefix that Class.toString puts in front of ordinary classes. A primitive class prints without that prefix, so int.class comes out as "int" and boolean.class as "boolean". Those strings never equal "java.lang.Integer" or "java.lang.Boolean". A primitive target therefore falls to the last branch.

For example, take the JSON 5 read as int. Content is "5", and isNull is false. The else branch calls getAsJsonObject on a JsonPrimitive, which throws an IllegalStateException. The catch block prints it and rethrows it as a JsonSyntaxException, so the caller gets an exception for perfectly valid input. The JSON "" read as int instead returns null from the else branch, although the same input read as Integer quietly becomes 0. That inconsistency is what needs fixing: the defaults this class exists to provide should not depend on whether a field is declared int or Integer.

I want primitive targets to take the same branch as their wrappers. The cleanest way is to translate the name once, right after the empty-name check. Then every existing comparison applies unchanged, and the default values, the Character handling and the String branch need no edits. I will keep a small static map from each primitive name to its wrapper name, filled with int.class.getName() to Integer.class.getName() and likewise for short, long, byte, float, double, boolean and char. I build the keys from the class literals rather than writing "int" by hand, matching how the comparisons already use getName(). A private getBoxedName returns the mapped name, or the input unchanged when there is no entry. That needs imports for HashMap and Map, and I write the generic arguments out in full rather than relying on the diamond.

The alternative the code suggests is to widen each comparison to also test the primitive class, for instance comparing type against int.class inside every condition. That doubles the length of eight conditions and is easy to get wrong for one of them. Another option is to change getClassName itself. It is public and static, so other code may rely on it returning "int" for int.class, and I leave it exactly as it is.

After the change, the JSON 5 read as int sets typeName to "java.lang.Integer", takes the Integer branch and returns the Integer 5. Gson probably unboxes this when it assigns a primitive field, as it does for any adapter result. The JSON "" read as int gives 0, and "null" read as boolean gives false, exactly as for the boxed types. Everything else keeps its name, because the map lookup misses. That covers the boxed types, String, arrays and arbitrary objects, so their behaviour does not move. Arrays of primitives print as "class [I", which becomes "[I" after stripping. That is not a key in the map, so int[] still reaches the array branch.

One edge case remains: char. The Character branch deliberately leaves value null for empty input, and that stays true for a primitive char target. Gson's reflective adapter probably skips assigning null to a primitive field, leaving it at its default. I keep that behaviour rather than inventing a default character. void.class is not in the map and is not a meaningful target, so it goes on to the else branch as before.

The class header comment says matching is done by the target type's name. I extend it to say that primitive targets are matched as their wrappers, so the comment stays accurate. The comments on the Integer branch and on getClassName remain true as they stand.

A test should pin down the following. For int, long, double and boolean, a number or true gives the same value as the boxed type. "", "null" and "[]" give 0, 0L, 0.0 and false. A primitive char with empty input gives null. Boxed Integer, String and int[] behave exactly as they do today, and an unknown object type still goes through the plain Gson path.

@@ -1,6 +1,7 @@
 /*
  * Deserializes JSON into boxed primitives, strings, arrays or objects by matching the target
- * type's name, and turns empty-looking input into defaults instead of errors. getClassName
+ * type's name, and turns empty-looking input into defaults instead of errors. Primitive targets
+ * such as int are matched as their wrapper types, so they share conversions and defaults. getClassName
  * supplies the type name, isNull tests the element's text, and a chain of name comparisons picks
  * the conversion. Arrays and all other types are handed to a fresh Gson. Any failure is printed
  * and rethrown as a JsonSyntaxException.
@@ -19,10 +20,25 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultGsonDeserializer implements JsonDeserializer {
 
 	private static final String TYPE_NAME_PREFIX = "class ";
+
+	private static final Map<String, String> PRIMITIVE_TYPE_NAMES = new HashMap<String, String>();
+
+	static {
+		PRIMITIVE_TYPE_NAMES.put(int.class.getName(), Integer.class.getName());
+		PRIMITIVE_TYPE_NAMES.put(short.class.getName(), Short.class.getName());
+		PRIMITIVE_TYPE_NAMES.put(long.class.getName(), Long.class.getName());
+		PRIMITIVE_TYPE_NAMES.put(byte.class.getName(), Byte.class.getName());
+		PRIMITIVE_TYPE_NAMES.put(float.class.getName(), Float.class.getName());
+		PRIMITIVE_TYPE_NAMES.put(double.class.getName(), Double.class.getName());
+		PRIMITIVE_TYPE_NAMES.put(boolean.class.getName(), Boolean.class.getName());
+		PRIMITIVE_TYPE_NAMES.put(char.class.getName(), Character.class.getName());
+	}
 
 	@Override
 	public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -32,6 +48,9 @@
 			if (TextUtils.isEmpty(typeName)) {
 				throw new JsonSyntaxException("type is null");
 			}
+			// Primitive names such as "int" are compared as their wrappers, such as
+			// "java.lang.Integer".
+			typeName = getBoxedName(typeName);
 			// Primitives yield their raw text, so a JSON string "" tests as empty; nulls, arrays
 			// and objects yield their JSON text, such as "null" or "[]".
 			String content = jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : jsonElement.toString();
@@ -87,6 +106,15 @@
 	}
 
 	/**
+	 * Maps a primitive type name such as "int" to its wrapper's name, "java.lang.Integer", so
+	 * primitive targets take the same branches as boxed ones. Other names are returned unchanged.
+	 */
+	private static String getBoxedName(String typeName) {
+		String boxedName = PRIMITIVE_TYPE_NAMES.get(typeName);
+		return boxedName != null ? boxedName : typeName;
+	}
+
+	/**
 	 * Class.toString gives "class " plus the name, such as "class java.lang.Integer", so stripping
 	 * the prefix yields the Class.getName form the comparisons use. Other types keep their
 	 * toString text, and null gives "".
